When the publish test for the community plaza fails, it rarely says why. A post the app or backend turns down ends as a wait for "published" running out, and a wrong image field fails with no value shown. Two promises in the comments also go unchecked: that an empty submit stores nothing, and that the publish screen stays shut for a user without a phone.

Failures should report what the app last told the user, how many posts the backend holds and the offending value. Both promises should be verified. No existing check may get weaker.

The publish test drives a whole flow through the screens, so when it breaks, the useful question is where the flow stopped. The present lines answer that poorly. The step after the second tap on mTvSure hands AppDriver.waitUntil the label "published" and a condition on the backend's posts. If no post ever arrives, this test contributes that one word and nothing more.

A missing post has several causes that look alike from there. The app may refuse to submit, the upload may fail, or the backend may turn the post down. In each case the app probably tells the user through a toast, and the test already reads toasts with ShadowToast.getTextOfLatestToast for the empty submit. The evidence is at hand at the moment of failure, and nobody prints it.

The label is a plain string built before the wait begins, so I can't put the final toast into it at the call. The text has to be gathered after the wait gives up. I therefore want a small waiting helper in this class that delegates to AppDriver.waitUntil, catches the failure, and throws an AssertionError carrying the label, the latest toast and the count of stored posts, with the first failure kept as its cause. Changing AppDriver itself would reach tests that have no community backend, and the count of posts means nothing there.

I catch both AssertionError and Exception, because which of them AppDriver raises on a timeout still has to be checked, and because the condition itself can throw. The feed condition casts the adapter and calls getData().size(), so a list with no adapter ends in a NullPointerException. With the helper that case also arrives with the toast and the count, and the cause keeps the real stack trace. Nothing is swallowed: every failure caught is thrown again as a failure.

Reporting the latest toast has a trap. Earlier in the same test the empty submit shows "请分享这一刻的想法", and that toast stays recorded. If the second submit then fails silently, the report would blame an empty post although the text is "周末去爬山". Clearing the recorded toasts with ShadowToast.reset just before the second tap fixes this. After that, a toast in the message dates from the second tap or later, and null means that the app said nothing at all. The assertion on the empty-submit toast runs well before the reset, so it is unaffected.

The comment over the empty submit says it must show the toast and store nothing, but only the toast is asserted. Suppose the app shows the toast and still sends the empty post. Today the test carries on, the later wait is satisfied at once by the wrong post, and the comparison of content fails against an empty text, which points at the wrong step. After AppDriver.idle I want the count of posts to be 0, so the same fault fails with "posts stored by an empty submit", expecting 0 and finding 1.

At the same spot I also assert that the publish screen is not finishing. The test goes on typing into that activity and ends by asserting that it is finishing. If the empty submit already closed it, that last assertion would hold for the wrong reason. Pinning the open state first makes the closing check mean what it says.

Once the post is stored, the test takes posts.get(0) without looking at how many there are. If one tap stores two posts, the content, type and image checks may all pass on the first, and the trouble only surfaces when the feed never reaches a size of exactly 1. An explicit expectation of one stored post reports the count right away. The feed condition already demands a single row, so this asks for nothing that the test does not rely on.

The image check is the least helpful assertion of all, since a bare assertTrue over startsWith fails with no text. Take an app that stores the local name instead of the upload URL, so that post.images is "hill.png". Today the result is an AssertionError with no message. With the new lines it reads "image field of the stored post: hill.png". If post.images is null, today's line throws a NullPointerException, while the new one fails cleanly with the same label followed by null. A correct URL under /files/upload/ passes as before.

The final assertion that the publish screen is finishing has the same defect, and there the toast matters most, because the screen closes after the success toast. I keep the three seconds of main-looper time as they are and add the same summary of toast and count to the message. A reader can then tell a missing success toast from a screen that showed it and stayed open. The comparisons of content, type and feed row get short labels too, because the content and the row are both compared with "周末去爬山".

In the test without a phone, the comment promises that the publish screen must not open, yet the only check is that HnBindPhoneHintActivity comes next. An app that opened the hint and then the publish screen as well would probably pass. I let the main looper run for one more second, then go through whatever started activities are still recorded for the plaza and fail on any that targets HnCommunityPublishActivity. How CommunityScreens.next treats that record has to be checked, but draining the remainder works whether it removes the hint's intent or leaves it there. Asserting that nothing at all is left would depend on that detail.

I compare ComponentName values and not class names pulled out of the intent. An intent without an explicit component then compares as null and does no harm, where asking a null component for its class name would throw inside the check.

To prove the messages, I would break the flow on purpose: make the backend refuse the post and see the toast in the failure, and start the publish screen beside the hint and see the second test fail. On a healthy app both tests should still pass, since the added expectations restate what the comments and the later steps already assume. The file's opening comment should also say what a failed wait reports, so that whoever extends the test uses the same path.

@@ -5,16 +5,20 @@
  * plaza's latest list shows it, and the publish screen finishes after its success toast. The other
  * test clears the user's phone, so tapping publish opens the bind-phone hint instead of the
  * publish screen. setUp grants the storage permissions up front so the album opens without a
- * prompt.
+ * prompt. A wait that fails reports the latest toast and the number of stored posts, since a
+ * refusal by the app or the backend shows up there and nowhere else in the test.
  */
 package com.bellenor.pangdaxingqiu.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -45,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 import server.CommunityPaths;
@@ -81,8 +86,12 @@
 
         // Submitting with empty content must show this exact toast and store nothing.
         publish.findViewById(R.id.mTvSure).performClick();
-        assertEquals("请分享这一刻的想法", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty submit", "请分享这一刻的想法", ShadowToast.getTextOfLatestToast());
         AppDriver.idle();
+        assertEquals("posts stored by an empty submit", 0,
+                server.state(CommunityPaths.State.class).posts.size());
+        // Still open here, so the isFinishing check at the end can only be met by the real publish.
+        assertFalse("an empty submit closed the publish screen", publish.isFinishing());
 
         ((EditText) publish.findViewById(R.id.mEtContent)).setText("周末去爬山");
         // 打字花了一秒（相册在开机后 600 毫秒内不开）
@@ -92,25 +101,31 @@
         // 相册里选中一张（选择器把结果交给发布页登记的回调）
         AppDriver.pickPicture("hill.png");
 
+        // Forget the empty-submit toast, so a failure below does not report it as the reason.
+        ShadowToast.reset();
         publish.findViewById(R.id.mTvSure).performClick();
-        // The first stored post is the new one, since this backend starts with no posts.
-        AppDriver.waitUntil("published", () -> !server.state(CommunityPaths.State.class).posts.isEmpty());
+        waitFor("published", () -> !server.state(CommunityPaths.State.class).posts.isEmpty());
+        // The only stored post is the new one, since this backend starts with no posts and the
+        // empty submit stored none.
+        assertEquals("posts stored by one tap", 1, server.state(CommunityPaths.State.class).posts.size());
         CommunityPaths.Post post = server.state(CommunityPaths.State.class).posts.get(0);
-        assertEquals("周末去爬山", post.content);
-        assertEquals("image", post.type);
+        assertEquals("content of the stored post", "周末去爬山", post.content);
+        assertEquals("type of the stored post", "image", post.type);
         // The image field holds a backend upload URL, which shows the file was uploaded before the
         // post was created.
-        assertTrue(post.images.startsWith(server.url() + "/files/upload/"));
+        assertTrue("image field of the stored post: " + post.images,
+                post.images != null && post.images.startsWith(server.url() + "/files/upload/"));
 
         // The plaza stays open underneath, and its "time" list picks up the new post.
         RecyclerView list = CommunityScreens.list(plaza, "time");
-        AppDriver.waitUntil("new post in the feed", () -> ((HsCommunityAdapter) list.getAdapter()).getData().size() == 1);
-        assertEquals("周末去爬山", ((TextView) CommunityScreens.row(list, 0).findViewById(R.id.mTvContent)).getText().toString());
+        waitFor("new post in the feed", () -> ((HsCommunityAdapter) list.getAdapter()).getData().size() == 1);
+        assertEquals("content of the first feed row", "周末去爬山",
+                ((TextView) CommunityScreens.row(list, 0).findViewById(R.id.mTvContent)).getText().toString());
         // “发布动态成功”的提示消失后发布页关掉
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three seconds of main-looper time, advanced above, cover the success toast, after which
         // the screen finishes itself.
-        assertTrue(publish.isFinishing());
+        assertTrue("publish screen still open after publishing (" + outcome() + ")", publish.isFinishing());
     }
 
     /** 没绑手机的用户点发布：后台拒绝（10010），打开绑定手机提示页，不进发布页 */
@@ -123,5 +138,34 @@
         plaza.findViewById(R.id.mIvPublish).performClick();
         // The bind-phone hint must start from the plaza, and the publish screen must not open.
         CommunityScreens.next(plaza, HnBindPhoneHintActivity.class);
+        // Time for a launch that trails behind the hint.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotOpened(plaza, HnCommunityPublishActivity.class);
+    }
+
+    /** 等条件成立；等不到就失败，并说明最后的提示和后台已存的动态数 */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            AppDriver.waitUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            // Read only now: the toast that explains the failure comes up during the wait.
+            throw new AssertionError(what + " (" + outcome() + ")", e);
+        }
+    }
+
+    /** 失败信息里用的现状：最后的提示、后台已存的动态数 */
+    private String outcome() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", posts stored: " + server.state(CommunityPaths.State.class).posts.size();
+    }
+
+    /** from 页剩下的启动记录里不能有 screen */
+    private static void assertNotOpened(Activity from, Class<? extends Activity> screen) {
+        ComponentName unwanted = new ComponentName(from, screen);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals("screen that must not open", unwanted, started.getComponent());
+            started = shadowOf(from).getNextStartedActivity();
+        }
     }
 }
